Other screens can only move the main screen to a tab by reaching into the static `instance`. That fails whenever the activity is not alive, and there is no way to launch it straight onto a chosen tab. Launching it plainly always reopens the last stored tab. I want a supported way to start or bring forward the main screen with a given page tab already selected. It should work whether the screen is already running or not. Launches that do not ask for a tab, such as the one from the logo screen, should behave exactly as they do now.

Today the tab shown when the main screen starts comes from one place only. onCreate reads `LAST_PAGER_KEY` from preferences into `checkedTabId`, with `R.id.rb_search` as the default. initTabs then calls `rg_tab.check(checkedTabId)`, which fires onCheckedChanged and moves the pager. The launching intent is never looked at. A screen that wants the user to land on a particular tab has only one option: fetch `MainActivity.instance` and call something like goNear or goWebView on it. Elsewhere in the program that pattern exists: one station screen calls `MainActivity.instance.goNear(null)` and separately starts the activity. The instance is documented as null outside the onCreate–onDestroy span, so that route only works while the screen already exists.

The gap is a launch path that carries the wanted tab with it. The sibling activities this file starts (`NewWebAty.startAty`, `WifiAty.startAty`, `TestAty.startAty`) all follow a static starter convention. So the natural shape is a static `startAty(Context, int tabId)` on MainActivity that puts the tab id into an intent extra. The activity reads that extra when it is created and when an already running instance receives a new intent. I considered making the existing helpers null-safe instead. That would only turn a crash into a silent no-op and still would not open the screen on the right tab.

The starter builds an intent for MainActivity, stores the id under a public extra key, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, an existing MainActivity in the task is brought to the front, and the screens above it are cleared. It then gets onNewIntent instead of being rebuilt. That matters because onCreate registers the WifiReceiver and kicks off `ApiUtils.checkHasWifi`, which I do not want repeated just to switch a tab. When the context passed in is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is also added, since starting an activity from a non-activity context requires it. That check needs `android.app.Activity`, the only new import.

In onCreate, the read from preferences stays exactly where it is, before setContentView and initTabs. Right after it, and only when `savedInstanceState` is null, `checkedTabId` is replaced by the tab requested in `getIntent()`, falling back to the stored value. The savedInstanceState guard is deliberate. On a configuration change the activity is recreated with the same launching intent. Without the guard, a rotation would snap the user back to the requested tab even after they had moved elsewhere. On recreation, the stored tab is what onCheckedChanged last wrote, and that remains the source.

For the running instance, an onNewIntent override calls super, then setIntent so getIntent reflects the latest request. It resolves the tab with a fallback of 0 and, if a real tab came back, calls `rg_tab.check(tabId)`. Going through the RadioGroup rather than touching `vp_tab` directly keeps a single path for tab changes. onCheckedChanged still sets the pager item without animation, updates `lastCheckedId` and writes the preference, just as a tap does. If the requested tab is already checked, RadioGroup ignores the call, and the pager is already on that page unless goWebView has moved it to page 2, so nothing happens. `rg_tab` is bound in onCreate, which always runs before onNewIntent, so no null check is needed there.

Validation lives in one private helper that both paths share. It returns the fallback when the intent is null or has no extra. It also returns the fallback for any id other than `R.id.rb_nearby`, `R.id.rb_search` or `R.id.rb_mine`. The exclusion of `R.id.rb_find` needs care. In onCheckedChanged that case does not move the pager. It starts NewWebAty and re-checks `lastCheckedId`. During onCreate, `lastCheckedId` is still 0, so honouring a requested rb_find there would re-check 0 and leave no page tab selected. Refusing it keeps the screen on a proper page. A caller that wants the web page can still start it directly.

The checkedTabId field's doc says onCreate overwrites it from preferences before initTabs checks it. That is no longer the whole story, so the comment has to mention the intent request as well. The comment above the preference read, that the tab is read before the layout because initTabs checks `checkedTabId`, stays true as written.

One behaviour is carried over unchanged on purpose. Checking `R.id.rb_mine` shows page 3 but stores `R.id.rb_search` under `LAST_PAGER_KEY`, and a request for rb_mine goes through the same listener. So after asking for the mine tab, the next plain launch still reopens search, exactly as after a tap. Changing what gets persisted is a separate decision, and saved preferences rest on that key.

Take a first example where preferences hold `R.id.rb_nearby` and the logo screen starts MainActivity with no extra. Under the present lines, `checkedTabId` becomes rb_nearby, initTabs checks it and page 0 shows. Under the new lines, the helper sees no extra and returns the fallback rb_nearby, so the result is identical: page 0, and rb_nearby stored again. The logo screen's `startActivityDelayed(MainActivity.class)` and the station screen's plain `startActivity` are therefore unaffected.

In a second example, MainActivity is running on page 1 (search), and another screen calls the starter with `R.id.rb_nearby`. Today that screen would have to reach through `instance`. With the new lines, the activity above it is cleared and onNewIntent resolves rb_nearby. `rg_tab.check` then fires onCheckedChanged, which sets page 0 and stores rb_nearby. If no MainActivity exists, the activity is created fresh instead. The helper returns rb_nearby over whatever preferences held, and initTabs opens page 0 directly. If that same call passed `R.id.rb_find` or some unrelated id, the helper returns the fallback. A running screen stays on page 1, and a fresh one opens the stored tab.

Nothing else in the file needs to move. The Wi-Fi label logic in onResume runs after onNewIntent as part of the normal resume. It does not depend on which tab is checked, so its flags `hasWifi`, `canShow` and `canSlide` behave as before. The existing public members other screens touch (`instance`, `willGoToWebView`, `CHECK_WIFI_ACTION`, `goNear`, `goWebView`, `gotoBusPage`, the show and slide methods) keep their names and behaviour. The extra key is new and public only so that callers building their own intent can use it.

A test should pin down five things. A fresh launch with the extra set to each of the three page tabs lands on pages 0, 1 and 3. A launch without the extra still follows `LAST_PAGER_KEY`. A request for rb_find or an arbitrary id falls back to the stored tab. Delivering a new intent to a running instance switches the page and writes the preference as a tap would, including rb_search being written for rb_mine. Finally, recreating the activity with a non-null savedInstanceState ignores the extra and keeps the stored tab.

@@ -9,6 +9,7 @@
 package com.galbetra.PuTianTravel.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,11 @@
      */
     private static String LAST_PAGER_KEY = "KEY_LAST_PAGER";
     /**
+     * Intent extra holding the RadioButton id of the tab to open. Only rb_nearby, rb_search and
+     * rb_mine are honoured; any other id leaves the current or stored tab in place.
+     */
+    public static final String EXTRA_TAB_ID = "EXTRA_TAB_ID";
+    /**
      * Read and reset by checkInternet, which consumes it at most once per set.
      */
     public static boolean willGoToWebView = false;
@@ -110,8 +116,8 @@
     //默认展示的主页
     private final int defaultTabId = R.id.rb_search;
     /**
-     * Starts at the default, but onCreate overwrites it from preferences before initTabs checks
-     * it.
+     * Starts at the default, but onCreate overwrites it from preferences, or on a fresh start from
+     * a tab requested by the launching intent, before initTabs checks it.
      */
     private int checkedTabId = defaultTabId;
     /**
@@ -134,6 +140,21 @@
     public boolean isMap = false;
     public RadioGroup getButtomRadioGroup(){
         return rg_tab;
+    }
+
+    /**
+     * Starts the main screen, or brings a running one to the front, with the given page tab
+     * selected. A running instance is reused and receives the request in onNewIntent, so it is
+     * not rebuilt. Ids other than the three page tabs are ignored.
+     */
+    public static void startAty(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     private WifiReceiver wifiReceiver;
 
@@ -183,6 +204,12 @@
         // checkedTabId.
         SharedPreUtil.putBooleanValue(this, "isFirstRun", false);
         checkedTabId = SharedPreUtil.getIntValue(mContext, LAST_PAGER_KEY, R.id.rb_search);
+        // A tab requested by the launching intent wins over the stored one, but only on a fresh
+        // start; a recreated activity keeps the stored tab so a rotation does not undo the user's
+        // later choice.
+        if (savedInstanceState == null) {
+            checkedTabId = getRequestedTab(getIntent(), checkedTabId);
+        }
         setContentView(R.layout.activity_main);
         // Must come before initTabs, which uses vp_tab and rg_tab.
         ButterKnife.bind(this);
@@ -218,6 +245,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Handles a tab request delivered to the running instance. The intent becomes the current
+     * one, and a valid tab is checked on rg_tab so onCheckedChanged moves the pager and stores the
+     * tab just as a tap would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabId = getRequestedTab(intent, 0);
+        if (tabId != 0) {
+            rg_tab.check(tabId);
+        }
+    }
+
+    /**
+     * Returns the page tab asked for by the intent, or fallback when the intent is null, carries
+     * no tab or names any other id. rb_find is refused because it opens a separate activity
+     * rather than a page and then re-checks lastCheckedId, which is still 0 during onCreate.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return fallback;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, fallback);
+        if (tabId == R.id.rb_nearby || tabId == R.id.rb_search || tabId == R.id.rb_mine) {
+            return tabId;
+        }
+        return fallback;
     }
 
     /**
